Tools that work with the MIPS64 j instruction outside of simulation have no way to ask where a given jump lands, or which 26-bit index to encode for a wanted target. Disassemblers, test-program builders and trace checkers need this. The address rule (keep bits 63..28 of CIA, fill the low 28 bits from the index shifted by 2) exists only inside the action, which needs a full processing element and writes into its registers. The j primitive should offer that rule directly. In both directions it must use the same region rule the action uses, and it must reject targets that a single j cannot reach.

Today the only place that knows how j forms its target is `action`. It zero-extends `instr_index` to 28 bits, shifts it left by 2 into `vars__.temp28`, and concatenates `CIA.bitField(63, 28)` with that temporary to produce `NEXTPC`. To find out where a jump goes, someone has to build a `PE` and a `TempVars`, set CIA, run the action, and read `NEXTPC` back. Running the action also sets `BRANCH_INSTRUCTION` and `BRANCH` as side effects. Nothing answers the reverse question of which index reaches a given address. Anyone generating j instructions has to rederive the masks by hand, and they can easily drift from what the model actually executes.

The need rests entirely on this file's job. The file defines j and its address arithmetic, so this is where that arithmetic should be reusable. Callers should not be left to copy it. I want three things. An instance method gives the target of this particular j for a given current PC. A static form does the same for a raw index. A static pair tells whether a target is reachable and returns the index to encode for it.

I use `java.math.BigInteger` for all of these. `syntax` already reads the index through `instr_index.access().load().bigIntegerValue()`, so BigInteger is the type the file already uses for plain numeric values. Addresses are 64-bit unsigned quantities, and a `long` would make the top half of the address space negative and awkward to print. The only new import is `java.math.BigInteger`.

One alternative is to build the target with the model's own `Data` and `Location` operations, the way `action` does. That would need a `Location` for CIA and a temporary, which brings back the dependence on a processing element. The whole point is to work without one. Another alternative is to add a factory that produces a `j` from a target address. That would have to construct an `Immediate`, and nothing in this file constructs one. So I stop at returning the index as a BigInteger, which a caller can wrap however it already builds immediates.

The arithmetic is stated with three constants. `REGION_MASK` is 0xFFFFFFFFF0000000, the same mask the action's source comment mentions, covering bits 63..28. `OFFSET_MASK` covers the 28 low bits. `ADDRESS_MASK` covers 64 bits. Because `BigInteger.and` works on infinite two's complement, masking with `ADDRESS_MASK` turns a negative argument into its 64-bit pattern. A caller that holds a PC as a signed long converted to BigInteger therefore still gets the right answer. I document that rather than rejecting negatives.

For the forward direction, the static `targetAddress(currentPc, index)` keeps `currentPc`'s bits 63..28 and ORs in `index << 2`. The index must fit in 26 bits, because that is the width `Info` declares with `Type.CARD(26)`. A negative index or one whose `bitLength()` exceeds 26 gets an `IllegalArgumentException`. Wrapping such an index silently would hide a caller bug. The instance method passes this j's own index, read the same way `syntax` reads it. That index is a CARD(26) value, so it always passes the check.

For the reverse direction, `isReachable` says yes when the target shares bits 63..28 with the current PC and is 4-byte aligned, meaning bits 0 and 1 are clear. `indexFor` throws `IllegalArgumentException` with both addresses in hex when the target is not reachable. Otherwise it returns the target's low 28 bits shifted right by 2. The file itself only uses asserts. An assert would vanish at runtime, though, and an unreachable target is an input error a generator must hear about.

I deliberately take the region from CIA, exactly as `action` does with `pe__.CIA.access().bitField(63, 28)`. The helpers must agree with what the model executes, or a program built with them would jump somewhere else in simulation. If the region rule in the action ever changes, these helpers have to change with it. I say that in the action's javadoc so the two stay next to each other in a reader's mind.

Take an example with CIA 0x0000000012345678 and index 0x100. Today the only answer comes from running the action, which leaves 0x0000000010000400 in NEXTPC. Under the new code, `targetAddress` returns 0x10000400 directly: the region is 0x10000000 and the offset is 0x100 shifted by 2, which is 0x400. Going the other way, `indexFor(0x12345678, 0x10000400)` returns 0x100. With the same PC, `indexFor` throws for target 0x20000000, because bits 63..28 differ (0x20000000 against 0x10000000). It also throws for 0x10000402, because bit 1 is set.

There are a few more edge cases. A PC at the very top of a region, such as 0x1FFFFFFC, still uses region 0x10000000, and index 0x3FFFFFF gives 0x1FFFFFFC. Index 0 gives the region base itself. For a negative PC such as -4 as a BigInteger, the mask gives 0xFFFFFFFFFFFFFFFC. Its region is 0xFFFFFFFFF0000000, so index 0 yields that address rather than a negative number.

Nothing existing changes. `syntax`, `image`, `init`, `action`, the constructor and both `Info` classes keep their behaviour and outputs. The new members are additions only, so every current user of `j` compiles and behaves as before. Beyond the new code, I also update the file header and the action's javadoc. Both should mention that the target rule is now available without a processing element, so the header no longer implies the action is the only way to learn the target.

A test should pin down several things. It should check the forward example above. It should check that round trips hold: `targetAddress(pc, indexFor(pc, t))` returns t for aligned t in the same region. It should check rejection of misaligned targets, other-region targets, and indexes of 2^26 or negative. It should check how a negative PC is treated. Ideally it also compares `targetAddress` against the `NEXTPC` that `action` actually stores for a few CIA values, which ties the helpers to the model's execution.

@@ -3,10 +3,13 @@
  * BRANCH and leaves the 64-bit target in NEXTPC without touching CIA. The instruction wrapper
  * picks these up while running the next instruction, so the jump takes effect after one delay-slot
  * instruction. The target keeps bits 63..28 of CIA and fills the low 28 bits from the shifted
- * instruction index.
+ * instruction index. The same rule is available without a processing element: targetAddress gives
+ * the jump target for a current PC, and isReachable/indexFor give the index to encode for a wanted
+ * target, rejecting targets outside the current 256 MB region or not aligned to 4 bytes.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -52,6 +55,15 @@
   }
   
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+  // Bits 63..28 of CIA, which the jump keeps unchanged.
+  private static final BigInteger REGION_MASK = new BigInteger("FFFFFFFFF0000000", 16);
+
+  // The 28 low target bits filled from the shifted instruction index.
+  private static final BigInteger OFFSET_MASK = BigInteger.ONE.shiftLeft(28).subtract(BigInteger.ONE);
+
+  // Reduces any argument, including a negative one, to its 64-bit address pattern.
+  private static final BigInteger ADDRESS_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
   
   public final Immediate instr_index;
   
@@ -87,10 +99,31 @@
   }
 
   /**
+   * Returns the NEXTPC value that action stores when this jump executes with CIA equal to
+   * currentPc. A negative currentPc is taken as its 64-bit two's complement pattern.
+   */
+  public BigInteger targetAddress(BigInteger currentPc) {
+    return targetAddress(currentPc, instr_index.access().load().bigIntegerValue());
+  }
+
+  /**
+   * Returns the target of a j with the given 26-bit index executed with CIA equal to currentPc:
+   * bits 63..28 of currentPc joined with index shifted left by 2.
+   */
+  public static BigInteger targetAddress(BigInteger currentPc, BigInteger index) {
+    if (index.signum() < 0 || index.bitLength() > 26) {
+      throw new IllegalArgumentException(String.format(
+          "j index 0x%x does not fit in 26 bits", index));
+    }
+    return currentPc.and(ADDRESS_MASK).and(REGION_MASK).or(index.shiftLeft(2));
+  }
+
+  /**
    * For instr_index 0x100, zero-extending to 28 bits and shifting by 2 gives 0x400, because the
    * index counts 4-byte instructions. That value is joined with the 36 bits 63..28 of CIA to form
    * the full 64-bit NEXTPC. Setting BRANCH_INSTRUCTION lets the wrapper detect a branch placed in
-   * another branch's delay slot.
+   * another branch's delay slot. The value stored in NEXTPC equals targetAddress(CIA); if the region
+   * rule here changes, targetAddress, isReachable and indexFor must change with it.
    */
   public void action(ProcessingElement procElem, TemporaryVariables tempVars) {
     final PE pe__ = (PE) procElem;
@@ -113,4 +146,27 @@
               pe__.CIA.access().bitField(63, 28),
               vars__.temp28.access() }).load());
   }
+
+  /**
+   * Tells whether a j executed with CIA equal to currentPc can jump to target: both must share
+   * bits 63..28 and target must be aligned to 4 bytes.
+   */
+  public static boolean isReachable(BigInteger currentPc, BigInteger target) {
+    final BigInteger pc = currentPc.and(ADDRESS_MASK);
+    final BigInteger to = target.and(ADDRESS_MASK);
+    return pc.and(REGION_MASK).equals(to.and(REGION_MASK)) && !to.testBit(0) && !to.testBit(1);
+  }
+
+  /**
+   * Returns the 26-bit index that makes a j executed with CIA equal to currentPc jump to target.
+   * Throws IllegalArgumentException when isReachable is false for these addresses.
+   */
+  public static BigInteger indexFor(BigInteger currentPc, BigInteger target) {
+    if (!isReachable(currentPc, target)) {
+      throw new IllegalArgumentException(String.format(
+          "j at 0x%x cannot reach 0x%x",
+          currentPc.and(ADDRESS_MASK), target.and(ADDRESS_MASK)));
+    }
+    return target.and(OFFSET_MASK).shiftRight(2);
+  }
 }
